The theme background helper can look up the high-resolution background mapped to a theme id, and it can report on it. It cannot fetch that background by theme id or get rid of it again. Callers have to know the mapped URL to download it, and nothing can free the cached files. The app has no way to offer "download HD background" or "clear downloaded backgrounds" per theme.

Callers need to be able to:
- download the right background for a theme id, skipping files already cached;
- remove one theme's cached background, falling back to the low-res picture;
- clear all cached backgrounds;
- see how much space they take.

Today the class does three things. It keeps a fixed table from theme ids 11 to 24 onto fourteen background URLs. resolveThemePath returns the cached file of the mapped URL when that file exists, and otherwise the path of the caller's defaultLowRes. checkThemeStatus does the same, but with DownloadManager states. Downloading goes through downloadBackground, which takes a raw URL and never looks at a theme id. The adapters call it with theme.getPicturePath(), the same value they pass as the low-res fallback. So as far as this class is concerned, nothing ever asks for the mapped high-resolution URL by theme id. The table is only ever used for reading.

There is also no way back. Once a mapped file exists in the cache, resolveThemePath returns it for good. The class offers no way to remove it, no way to clear all of them, and no way to find out how much room they use. Those files are full-size backgrounds, and the cache can only grow. Cache management clearly belongs here. The class comment says every local path comes from the one shared ThemeCacheNamer. That makes this class the only place that can work out those paths in a way that stays consistent with resolveThemePath.

So I want a theme-id based lifecycle next to the existing lookups. One call downloads a theme's background. One call removes a theme's cached background. One call clears every mapped background. One call sums their sizes. All of them must work out paths exactly the way resolveThemePath does, or they will disagree with it about where a file lives.

To guarantee that, I pull the "mapped URL to cached path" step into a small private helper, cachedPathFor(themeId). It returns null for an id without an entry, and otherwise getResolver().getPath(key). resolveThemePath then uses it. I keep returning the path string itself rather than going through File.getPath(), because File may normalise the string, and callers such as BitmapUtils get the resolved path back unchanged today. The helper sits right after getResolver, which it uses.

For downloading I add downloadThemeBackground(themeId, defaultLowRes, callback). The target is the mapped URL when the id has one, and defaultLowRes otherwise. That matches the fallback rule the class already applies in resolveThemePath and checkThemeStatus. If the target's cached file already exists, it returns null and starts nothing. Otherwise it hands the target to downloadBackground and returns the URL it started. Going through downloadBackground keeps the shared path namer, the update source and the shared executor in one place, so the new file lands where resolveThemePath looks for it.

I considered letting it decide with DownloadManager.getState and the value 3, the way checkThemeStatus does. What that state means is decided elsewhere, though, so I prefer the same file-exists test resolveThemePath already relies on. That keeps the two methods agreeing on what "already there" means.

Removal only ever touches mapped files. removeThemeBackground(themeId) returns false for an id without an entry, or when no cached file exists. Otherwise it returns the result of File.delete. The low-res picture paths passed in by callers are never deleted. Those paths belong to the theme items themselves and act as the guaranteed fallback. clearThemeBackgrounds walks backgroundUrls rather than the map's values. The array is the single list of mapped URLs, and it gives a stable order. It returns how many files were actually deleted. getCachedBackgroundBytes walks the same array and adds up File.length for the files that exist, so a settings screen can show the number before clearing.

Here is an example for theme id 11, assuming its mapped file is cached. resolveThemePath(11, low) returns the resolver's path for the first URL, today and afterwards. downloadThemeBackground(11, low, cb) returns null and starts nothing. removeThemeBackground(11) deletes the file and returns true. After that, resolveThemePath(11, low) returns getResolver().getPath(low), and downloadThemeBackground(11, low, cb) starts the first URL again and returns it. checkThemeStatus(11, low) probably also drops back to the low-res state, assuming DownloadManager.getState derives its answer from the file on disk. That still has to be checked.

For theme id 5, which has no entry, resolveThemePath behaves exactly as before. removeThemeBackground(5) returns false without touching anything. downloadThemeBackground(5, low, cb) downloads low when it is not cached yet.

Some edge cases. Deleting a file while its download is still running is not something this class can coordinate. The DownloadManager probably rewrites the file when it finishes, and the removal then simply has no lasting effect. I note that in the removal comment rather than inventing a cancel call the download API may not offer. File.delete can fail, and the boolean and count results report that honestly instead of pretending success. The lazy resolver is created on first use by all of the new calls through getResolver, exactly as before.

Nothing existing changes its signature or results. resolveThemePath returns the same strings for every input. checkThemeStatus and downloadBackground are untouched. The static table is untouched, and its comment about other ids falling back stays true. The only comment that becomes incomplete is the class header. It lists resolving, checking and downloading, and it must now mention removal and the id-based download.

A test should cover several cases:
- After writing a dummy file at the resolver path of the first URL, resolveThemePath(11, low) returns that path, and removeThemeBackground(11) returns true.
- After that removal, resolveThemePath(11, low) returns the low-res path.
- removeThemeBackground(5) returns false.
- clearThemeBackgrounds returns the number of dummy files created, and getCachedBackgroundBytes matches their total length before clearing and is zero afterwards.
- downloadThemeBackground returns null when the target exists, and otherwise the mapped or fallback URL.

@@ -1,8 +1,9 @@
 /*
- * Maps theme ids to remote background image URLs and resolves, checks or downloads their cached
- * files. Every local path comes from the one shared ThemeCacheNamer, so resolveThemePath,
- * checkThemeStatus and downloadBackground agree on where a file lives. When a theme id has no
- * entry, or its file is not ready, the caller's defaultLowRes URL is used instead.
+ * Maps theme ids to remote background image URLs and resolves, checks, downloads or removes their
+ * cached files. Every local path comes from the one shared ThemeCacheNamer, so resolveThemePath,
+ * checkThemeStatus, the download methods and the removal methods agree on where a file lives. When
+ * a theme id has no entry, or its file is not ready, the caller's defaultLowRes URL is used instead.
+ * Only the mapped backgrounds are ever removed; defaultLowRes files are left alone.
  */
 package themebg;
 
@@ -57,13 +58,10 @@
     }
 
     public static String resolveThemePath(int themeId, String defaultLowRes) {
-        String key = urlByThemeId.get(themeId);
-        if (key != null) {
-            String cached = getResolver().getPath(key);
-            // Falls back to the low-res path while the mapped file has not been downloaded.
-            if (new File(cached).exists()) {
-                return cached;
-            }
+        String cached = cachedPathFor(themeId);
+        // Falls back to the low-res path while the mapped file has not been downloaded.
+        if (cached != null && new File(cached).exists()) {
+            return cached;
         }
         return getResolver().getPath(defaultLowRes);
     }
@@ -74,6 +72,12 @@
             resolver = new ThemeCacheNamer();
         }
         return resolver;
+    }
+
+    // Local path of the mapped background of themeId, or null when the id has no entry.
+    private static String cachedPathFor(int themeId) {
+        String key = urlByThemeId.get(themeId);
+        return key == null ? null : getResolver().getPath(key);
     }
 
     public static int checkThemeStatus(int themeId, String defaultLowRes) {
@@ -89,6 +93,22 @@
         return DownloadManager.getState(defaultLowRes, getResolver());
     }
 
+    /*
+     * Downloads the mapped background of themeId, or defaultLowRes when the id has no entry,
+     * unless that file is already cached. Returns the URL whose download was started, or null
+     * when nothing had to be fetched.
+     */
+    public static String downloadThemeBackground(int themeId, String defaultLowRes,
+            DownloadCallback callback) {
+        String key = urlByThemeId.get(themeId);
+        String target = key != null ? key : defaultLowRes;
+        if (new File(getResolver().getPath(target)).exists()) {
+            return null;
+        }
+        downloadBackground(target, callback);
+        return target;
+    }
+
     public static void downloadBackground(String url, DownloadCallback callback) {
         String backupUrl = "https://files.example/" + "app/app_update.xml";
         // The shared path namer makes the downloaded file land where resolveThemePath and
@@ -102,4 +122,42 @@
                 .setExecutor(ThreadPool.getExecutor());
         DownloadManager.start(request);
     }
+
+    /*
+     * Deletes the cached mapped background of themeId so resolveThemePath falls back to
+     * defaultLowRes again. Returns true only when a file was actually deleted; a download that is
+     * still running may write the file again when it finishes.
+     */
+    public static boolean removeThemeBackground(int themeId) {
+        String cached = cachedPathFor(themeId);
+        if (cached == null) {
+            return false;
+        }
+        File file = new File(cached);
+        return file.exists() && file.delete();
+    }
+
+    // Deletes every cached mapped background and returns how many files were deleted.
+    public static int clearThemeBackgrounds() {
+        int removed = 0;
+        for (String url : backgroundUrls) {
+            File file = new File(getResolver().getPath(url));
+            if (file.exists() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Total size in bytes of the mapped backgrounds that are currently cached.
+    public static long getCachedBackgroundBytes() {
+        long total = 0;
+        for (String url : backgroundUrls) {
+            File file = new File(getResolver().getPath(url));
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
